The sign-up operation tests mostly check one well-behaved reply per result. For account confirmation, login, guest claim, the player authorization code and the access check, nothing shows what happens when the server sends null for a field that may be null, or a result type this client does not know. The guest-claim and authorization-code success results are only ever checked as absent, so a success that is never read would go unnoticed. Please cover these replies for those five operations, keep every existing check, and make the file's opening comment describe what the tests now do.

The opening comment states the rule these tests follow: a union result is checked by asserting that the branch matching __typename is filled and the others are null. That is a sound rule for a reply whose typename is one the operation names. It says nothing about a reply whose typename matches no branch, and nothing about a field the schema lets the server send as null. Both are ordinary replies for a client that stays installed while the server moves on.

The weakest spot is a branch that is only ever asserted null. In the guest-claim test the reply has typename NGPPlayer_GuestPlayerNotFound and message "gone". The test reads "gone" from onGuestPlayerNotFound and then asserts that onClaimGuestSuccess is null. Suppose the success branch were tied to a misspelled typename and could never be filled. That last assertion would still pass, because null is exactly what it asks for. The one outcome a player cares about is therefore not protected.

The authorization-code test has the same shape. Its reply is an NGPVendPlayerAuthorizationCodeError with description "not signed in", and the success branch is asserted null. The operation exists to hand out a code, yet no code is read there. I want a reply with typename NGPVendPlayerAuthorizationCodeSuccess and code "code-1", with "code-1" read back and the error branch null. With the misspelled-typename fault in place, the !! on the success branch throws and the test fails, which is the signal missing today.

Login needs different additions. The comment by the sign-up-required case already says the flow state there is nullable, but the reply beside it fills the flow state and reads "fk-1" out of it. A reply of NGPSignupRequired with flowState null should still fill onNGPSignupRequired, leave its flowState null, and leave onLoginSuccess null. That separates "sign-up is required but there is no flow to resume" from "nothing was understood", two states a caller has to treat differently.

For account confirmation, the present check ends by reading owner "o-2" from the account field, to prove it is not the "o-1" account nested in the mode. That needs a filled account. I add a confirmed reply with a null error and that same account, and a refused reply with ACCOUNT_ALREADY_EXISTS and a null account. The refused one is the sharper of the two. The flow state still carries its nested "o-1" account, so a null outer account shows that the nested one does not leak into it.

The unknown typename is the case I care about most across the unions. With typename FutureLoginResult, neither onLoginSuccess nor onNGPSignupRequired should be filled, and the parse should still return a result object rather than throw. I read that object with !! on purpose. If parsing turned an unknown type into a null result, a caller could not tell it from a server that sent null, and the test should notice the difference. Guest claim, the authorization code and the access check get the same treatment with typenames of their own.

Next to that sits the result field sent as null. For confirmation, login, guest claim and the access check, I feed an object whose only data member is the operation's field with value null, and expect null back. The authorization-code result is different: the test that exists reads a branch straight off vend with no !! on the result, so I take the field to be non-null. A null there should be a parse failure and not a value, so I leave that input out and say so in the comment on the new test.

The access check has the deepest nesting. The assertions at its end cover a suspension whose restrictedUntil comes back as "2027-01-01T00:00:00Z", with the ban branch null. I add the levels on the way there. A denial may have no player at all, a player may have no active enforcement, and an enforcement may be of a type the client does not know. For that last reply, with typename FutureEnforcement and enforcementId "enf-2", both the suspension and the ban branch should be null while the enforcement object itself is present.

On the granted side I want a reply with a null renewed token and limits of an unknown type. The expected reading is an NGPAccess branch that is filled, a null renewedAccessToken, and null for onNGPLimits. This matters because an unknown limits type must not cost the player the access that was granted around it. The expiration epoch goes into that reply as 1.5E9 and is read back, so the test also shows that the outer members survive the unknown inner type.

I considered one table-driven test that runs every operation through the same null and unknown replies. It would be shorter, but each operation returns its own class with its own branch properties, so the table would need a lambda per row and a failure would name a row and not a behaviour. The tests here are named as sentences about one operation. Separate tests beside the ones they extend fit that style and give a failure that reads well.

I also considered growing the existing tests in place. Those already run from the variables, where they check them, through a reply, and a failure at an early assertion hides everything after it. Null and unknown replies are a separate question from the well-formed ones, so they get their own functions. The existing assertions stay exactly as they are, and the new tests need only the parse helper and the two shared snippets.

I deliberately stop short of filling the ban branch. The lines around it do not tell me which members a ban must carry, and a reply invented without that knowledge could fail for a reason that has nothing to do with the adapter. The unknown enforcement carries an enforcementId only to look like a realistic reply. The test asserts nothing about that value, since no branch exists to hold it.

The opening comment has to move with this. It says each test serializes an operation's variables, which the new tests do not do, so it becomes a statement about most operations. It also gains the two rules the new tests pin: a typename no branch names leaves every branch null, and a nullable member sent as null is read as null. Anyone adding an operation later then knows which replies to write for it.

What remains to be confirmed is that the generated result classes treat these members as nullable in the way the existing !! reads suggest. That is probably so, since !! has no purpose on a non-null property. If one of them turns out to be non-null, the parse call throws at that line, and this would be worth learning here rather than in a player's session. No production behaviour changes, and the only import these tests could have needed, for the absent consents, is already covered by Optional.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sign-up, sign-in, guest-claim, token, support-link, enforcement and access-check
- * operations. Each test serializes an operation's variables through the variables helper and
- * compares the text. It then feeds hand-built reply JSON through parse, which runs the operation's
- * own response adapter and returns its Data. Two shared snippets supply the signupFlowState
- * members and a whole Account object, so several replies can splice them in. Union results are
- * checked by asserting that the branch matching __typename is filled and the others are null.
+ * operations. Most operations have a test that serializes their variables through the variables
+ * helper and compares the text. Every test feeds hand-built reply JSON through parse, which runs
+ * the operation's own response adapter and returns its Data. Two shared snippets supply the
+ * signupFlowState members and a whole Account object, so several replies can splice them in. Union
+ * results are checked by asserting that the branch matching __typename is filled and the others
+ * are null. Further tests pin the replies around those: a __typename that no branch names leaves
+ * every branch null without failing the parse, and a nullable member sent as null is read as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -90,6 +92,25 @@
     assertEquals("o-2", confirm.account!!.accountFields.ownerGuid)
   }
 
+  /** A confirmed reply has no error and a refused one has no account, and the whole result may be null. */
+  @Test
+  fun accountConfirmReadsANullErrorANullAccountAndANullResult() {
+    val op = NgpSignupAccountConfirmMutation("fk-1",
+        NGPSignupAccountConfirmInputFields(Optional.Absent), PresenceInfo.SQUARE_64, null)
+    val confirmed = parse(op, """{"data":{"ngpSignupAccountConfirm":{"__typename":"NGPSignupFlowState",$flowState,""" +
+        """"error":null,"account":$account}}}""").ngpSignupAccountConfirm!!
+    assertNull(confirmed.signupFlowState.error)
+    assertEquals("o-2", confirmed.account!!.accountFields.ownerGuid)
+
+    // The mode still nests the o-1 account, which must not stand in for the missing outer one.
+    val refused = parse(op, """{"data":{"ngpSignupAccountConfirm":{"__typename":"NGPSignupFlowState",$flowState,""" +
+        """"error":{"reason":"ACCOUNT_ALREADY_EXISTS","alert":null},"account":null}}}""").ngpSignupAccountConfirm!!
+    assertEquals(SignupErrorReason.ACCOUNT_ALREADY_EXISTS, refused.signupFlowState.error!!.reason)
+    assertNull(refused.account)
+
+    assertNull(parse(op, """{"data":{"ngpSignupAccountConfirm":null}}""").ngpSignupAccountConfirm)
+  }
+
   /** `mutation NgpLogin(...) { ngpLogin(...) { __typename ... on LoginSuccess { account { ... } } ... on NGPSignupRequired { flowState { __typename ...signupFlowState } } } }` */
   @Test
   fun loginReadsTheAccountOnSuccessAndTheFlowStateWhenSignupIsRequired() {
@@ -104,6 +125,22 @@
     // reply sends error as null.
     assertEquals("fk-1", required.onNGPSignupRequired!!.flowState!!.signupFlowState.flowKey)
     assertNull(required.onLoginSuccess)
+  }
+
+  /** Sign-up required without a flow state still fills its branch, unlike a typename the client does not know. */
+  @Test
+  fun loginReadsANullFlowStateAnUnknownTypenameAndANullResult() {
+    val op = NgpLoginMutation(LoginCredentials("u@example.com", "pw"), null, PresenceInfo.SQUARE_64, "en")
+    val required = parse(op, """{"data":{"ngpLogin":{"__typename":"NGPSignupRequired","flowState":null}}}""").ngpLogin!!
+    assertNull(required.onNGPSignupRequired!!.flowState)
+    assertNull(required.onLoginSuccess)
+
+    // The result object is there, so a caller can tell an unknown outcome from a null one.
+    val unknown = parse(op, """{"data":{"ngpLogin":{"__typename":"FutureLoginResult"}}}""").ngpLogin!!
+    assertNull(unknown.onLoginSuccess)
+    assertNull(unknown.onNGPSignupRequired)
+
+    assertNull(parse(op, """{"data":{"ngpLogin":null}}""").ngpLogin)
   }
 
   /** `mutation NgpPlayerClaimGuest($input: NGPPlayer_ClaimGuestInput!) { ngpplayer_claimGuest(input: $input) { __typename ... on NGPPlayer_ClaimGuestSuccess { message } ... on NGPPlayer_GuestPlayerNotFound { message } ... } }` */
@@ -119,6 +156,21 @@
     assertNull(claim.onClaimGuestSuccess)
   }
 
+  /** The success branch is filled by its own typename, and by no other. */
+  @Test
+  fun claimGuestReadsTheSuccessAnUnknownTypenameAndANullResult() {
+    val op = PlayerClaimGuestMutation(NGPPlayer_ClaimGuestInput("g-1"))
+    val claimed = parse(op, """{"data":{"ngpplayer_claimGuest":{"__typename":"NGPPlayer_ClaimGuestSuccess","message":"claimed"}}}""").ngpplayerClaimGuest!!
+    assertEquals("claimed", claimed.onClaimGuestSuccess!!.message)
+    assertNull(claimed.onGuestPlayerNotFound)
+
+    val unknown = parse(op, """{"data":{"ngpplayer_claimGuest":{"__typename":"FutureClaimResult","message":"later"}}}""").ngpplayerClaimGuest!!
+    assertNull(unknown.onClaimGuestSuccess)
+    assertNull(unknown.onGuestPlayerNotFound)
+
+    assertNull(parse(op, """{"data":{"ngpplayer_claimGuest":null}}""").ngpplayerClaimGuest)
+  }
+
   /** `mutation NgpRenewSSOToken($ssoToken: String!) { renewSSOToken(ssoToken: $ssoToken) { __typename ... on SSOTokenRenewed { ssoToken } ... on SSOTokenNotRenewed { reason } } }` */
   @Test
   fun renewSsoTokenWritesTheTokenAndReadsTheRenewedToken() {
@@ -138,6 +190,20 @@
         """{"__typename":"NGPVendPlayerAuthorizationCodeError","description":"not signed in"}}}""").ngpVendPlayerAuthorizationCode
     assertEquals("not signed in", vend.onNGPVendPlayerAuthorizationCodeError!!.description)
     assertNull(vend.onNGPVendPlayerAuthorizationCodeSuccess)
+  }
+
+  /** The result itself is non-null, so only the code and an unknown typename are read here, not a null result. */
+  @Test
+  fun vendPlayerAuthorizationCodeReadsTheCodeAndAnUnknownTypename() {
+    val op = NgpVendPlayerAuthorizationCodeMutation()
+    val vended = parse(op, """{"data":{"ngpVendPlayerAuthorizationCode":""" +
+        """{"__typename":"NGPVendPlayerAuthorizationCodeSuccess","code":"code-1"}}}""").ngpVendPlayerAuthorizationCode
+    assertEquals("code-1", vended.onNGPVendPlayerAuthorizationCodeSuccess!!.code)
+    assertNull(vended.onNGPVendPlayerAuthorizationCodeError)
+
+    val unknown = parse(op, """{"data":{"ngpVendPlayerAuthorizationCode":{"__typename":"FutureCodeResult"}}}""").ngpVendPlayerAuthorizationCode
+    assertNull(unknown.onNGPVendPlayerAuthorizationCodeSuccess)
+    assertNull(unknown.onNGPVendPlayerAuthorizationCodeError)
   }
 
   /** `mutation NgpRegistrationConfiguration($options: NGPSignupOptions!, $locale: String) { ngpSignupInit(options: $options) { __typename ...signupFlowState } }` */
@@ -207,4 +273,33 @@
     assertEquals("2027-01-01T00:00:00Z", enforcement.onNGPEnforcement_Suspension!!.restrictedUntil)
     assertNull(enforcement.onNGPEnforcement_Ban)
   }
+
+  /** Access stays granted when no token was renewed and the limits are of a type the client does not know. */
+  @Test
+  fun checkAccessReadsGrantedAccessWithoutARenewedTokenOrKnownLimits() {
+    val granted = parse(SystemMetrics("play-1", null, "session-1"), """{"data":{"ngpCheckAccess":{"__typename":"NGPAccess",""" +
+        """"ngpTokenExpirationEpoch":1.5E9,"renewedAccessToken":null,"limits":{"__typename":"FutureLimits"}}}}""").ngpCheckAccess!!.onNGPAccess!!
+    assertEquals(listOf<Any?>(1.5E9, null, null),
+        listOf(granted.ngpTokenExpirationEpoch, granted.renewedAccessToken, granted.limits.onNGPLimits))
+  }
+
+  /** A denial may stop at any level: no player, no active enforcement, or an enforcement of an unknown type. */
+  @Test
+  fun checkAccessReadsDenialsWithoutAKnownEnforcementAnUnknownTypenameAndANullResult() {
+    val op = SystemMetrics("play-1", null, "session-1")
+    // Only the player differs between the three denials.
+    fun deniedPlayer(player: String) = parse(op, """{"data":{"ngpCheckAccess":{"__typename":"NGPAccessDeniedError",""" +
+        """"action":"PROFILE_SUSPENDED","localizedString":{"value":"suspended"},"player":$player}}}""").ngpCheckAccess!!.onNGPAccessDeniedError!!.player
+    assertNull(deniedPlayer("null"))
+    assertNull(deniedPlayer("""{"activeEnforcement":null}""")!!.activeEnforcement)
+    val enforcement = deniedPlayer("""{"activeEnforcement":{"__typename":"FutureEnforcement","enforcementId":"enf-2"}}""")!!.activeEnforcement!!
+    assertNull(enforcement.onNGPEnforcement_Suspension)
+    assertNull(enforcement.onNGPEnforcement_Ban)
+
+    val unknown = parse(op, """{"data":{"ngpCheckAccess":{"__typename":"FutureAccessResult"}}}""").ngpCheckAccess!!
+    assertNull(unknown.onNGPAccess)
+    assertNull(unknown.onNGPAccessDeniedError)
+
+    assertNull(parse(op, """{"data":{"ngpCheckAccess":null}}""").ngpCheckAccess)
+  }
 }
